Numbers sent from JavaScript through the storage module do not reliably come back. Setting a "number" such as 3.5, or one too large for a Long, stores nothing and reports nothing, so any earlier value stays in place. Reading is fragile too: a stored 42 is ignored when the default passed is fractional, non-numeric or larger than an Int, and the caller gets the default instead. Any finite number should survive a write and a read, whatever default the reader passes. Whole numbers already saved must stay readable, and text that is not a finite number should still be ignored.

The module receives every value as text with a type tag, and for "number" it only knows two storage types. On the write side, text that `isLong` accepts goes to `setLong`, and everything else goes to `setInt(key, value.toInt())`. JavaScript numbers are doubles, so fractional input is normal, but "3.5" makes `toInt` throw. The surrounding catch evaluates `exception.message` and does nothing with it, so the write disappears without a trace.

The read side has a separate fault: it lets the default decide which read is attempted. It evaluates `defaultValue.toInt()` as an argument of `getInt`, so a default that is not an Int aborts the int read before storage is consulted. The same happens with `defaultValue.toLong()` in the long read. A parse failure of the default and a failure of the stored value's type end up in the same catch, although they mean different things.

Take a stored int 42 read with the default "0.5". Today `toInt` throws, then `toLong` throws, and the caller gets "0.5" although 42 is there. With the default "3000000000", the int read is skipped again, and `getLong` is asked for a value that was written with `setInt`. If storage rejects that mismatch, as the existing fallback from int to long suggests it does, the result is "3000000000" and the stored 42 is lost to the reader.

For the write side I need a form that can hold a double. The storage calls used here cover strings, booleans, ints and longs. I don't want to assume that `KeyValueStorage` offers a float or double setter, and a float would lose precision anyway. Decimal text through `setString` works with what is already in use, and `Double.toString` produces text that parses back to the same double.

I considered storing all numbers as text, which would make the code simpler. That would change the form of every whole number and mix two representations for values that already work. So ints and longs keep their current typed calls, and only input that is dropped today gets the new form. Saved whole numbers need no migration.

The rule for that new form sits in one helper, `decimalOrNull`. It returns null for anything that parses as a Long, because those values have a typed setter. Otherwise it parses a double and returns its text only if the double is finite. "3.5" gives "3.5", and "10000000000000000000000", which overflows a Long, gives "1.0E22". "NaN", "Infinity" and "abc" give null, so they still reach `toInt`, throw, and are dropped as they are now.

On the read side, the order stays int, then long, and decimal text comes last. Trying the string first looks tempting, because a successful `getString` would settle the decimal case at once. However, it would make every existing whole number depend on `getString` failing for an int. Keeping the int read first means that the new behaviour can only matter after both existing reads have found nothing.

The harder part is a default that does not fit the typed call. I can't pass "0.5" to `getInt`, and if I pass 0, a result of 0 could mean either a stored zero or a missing key. I don't know of a contains check on the storage, so I resolve the ambiguity with a second read that uses 1 as its default. If that read also returns 0, the zero is really stored. If it returns 1, the key is missing.

The second read only happens when the default can't be used directly and the first result is 0. With an ordinary default such as "7", `readInt` makes the same single `getInt` call as today, and a missing key still yields "7". `readLong` follows the same pattern with long literals. For the stored 42 and the default "0.5", `readInt` gets 42 from its first read and returns "42". With the default "3000000000" it does the same, so the long read is never reached.

The decimal read passes the caller's own default to `getString`. If the text that comes back equals that default, the helper returns null and `readNumber` falls through to the default unchanged. This keeps a missing key with the default "1.50" returning "1.50" rather than a reformatted "1.5". If the text differs, it must pass `decimalOrNull`, so a key that holds ordinary text such as "hello" still gives the default when it is read as a number.

One overlap has to be accepted: a key written with the "string" tag as "3.5" now reads as 3.5 under "number", where today it gives the default. A marker in the text would avoid this, but then a "string" read of the key would expose the marker. Text such as "42" written as a string is not affected, because `decimalOrNull` rejects whole numbers within the Long range. I think the plain form is the better trade.

All of this relies on storage throwing when a value is read as the wrong type. The present fallback from `getInt` to `getLong` already leans on that, but for decimals it now has to hold for text read through `getInt` and `getLong` as well. That still has to be checked against the real `KeyValueStorage`. If it returned the passed default instead of throwing, a decimal read with the default "7" would give "7", although whole numbers would behave no worse than before.

Tests should use a storage that is strict about types. They should write "3.5" and read it with the defaults "0", "0.5" and "abc", expecting "3.5" each time, and do the same for a stored 42. A stored 0 read with the default "0.5" must give "0", while a missing key must give "0.5", since that pair exercises the second read. They should also confirm that "3000000000" still goes through `setLong`, that "42" still goes through `setInt`, and that writing "NaN" or "abc" leaves an earlier value untouched.

@@ -4,7 +4,8 @@
  * installStorageJSIModule passes the JavaScript runtime pointer to nativeInstall. getValue,
  * setValue, removeKey and removeAll wrap a lazily obtained KeyValueStorage. Values move as strings
  * tagged "string", "boolean" or "number", and getValue and setValue convert them to and from typed
- * storage calls.
+ * storage calls. Numbers that fit neither an Int nor a Long, such as fractions, are kept as decimal
+ * text.
  */
 package com.app.dream11.react
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns a String for "number" and "string", a Boolean for "boolean", and the default text
-     * unchanged for any other type tag.
+     * unchanged for any other type tag. A stored number is returned whatever the default looks
+     * like, and the default is used only when no number is stored under the key.
      */
     fun getValue(key: String, type: String, defaultValue: String): Any? {
         // For "boolean", toBoolean is true only for "true" in any letter case, so any other
@@ -79,20 +81,8 @@
                     defaultValue.toBoolean()
                 )
 
-            // Reads as int first and falls back to long when that fails
-            "number" -> {
-                // A defaultValue of "3000000000" fails toInt and moves on to the long read. Text
-                // such as "abc" fails both reads and is returned unchanged.
-                try {
-                    storage.getInt(key, defaultValue.toInt()).toString()
-                } catch (exception: Exception) {
-                    try {
-                        storage.getLong(key, defaultValue.toLong()).toString()
-                    } catch (exception: Exception) {
-                        defaultValue
-                    }
-                }
-            }
+            // Tries the int, long and decimal text forms that setValue writes, in that order
+            "number" -> readNumber(key, defaultValue)
             else -> defaultValue
         }
     }
@@ -105,11 +95,15 @@
             "boolean" -> storage.setBoolean(key, value.toBoolean())
             "number" -> {
                 try {
-                    // Values outside the Int range are stored as long, e.g. "3000000000". Others
-                    // are stored as int, e.g. "42". Unparsable text is dropped without storing
-                    // anything.
+                    // Whole values outside the Int range are stored as long, e.g. "3000000000",
+                    // and those inside it as int, e.g. "42". Other finite numbers are stored as
+                    // decimal text, e.g. "3.5". Unparsable text, "NaN" and "Infinity" are dropped
+                    // without storing anything.
+                    val decimal = decimalOrNull(value)
                     if (isLong(value)) {
                         storage.setLong(key, value.toLong())
+                    } else if (decimal != null) {
+                        storage.setString(key, decimal)
                     } else
                         storage.setInt(key, value.toInt())
                 } catch (exception: Exception) {
@@ -117,6 +111,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decimal text for a finite number that cannot be stored as an int or a long. Gives null for
+     * whole numbers in the Long range and for text that is not a finite number.
+     */
+    private fun decimalOrNull(text: String): String? {
+        if (text.toLongOrNull() != null) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        return if (number != null && number.isFinite()) number.toString() else null
     }
 
     /**
@@ -143,4 +149,54 @@
     fun removeAll() {
         storage.clear()
     }
+
+    /**
+     * Returns the number stored under the key in whichever form setValue wrote it, or the default
+     * when there is none.
+     */
+    private fun readNumber(key: String, defaultValue: String): String {
+        return readInt(key, defaultValue.toIntOrNull())
+            ?: readLong(key, defaultValue.toLongOrNull())
+            ?: readDecimal(key, defaultValue)
+            ?: defaultValue
+    }
+
+    /**
+     * Null when no int can be read. If the default is not an Int, a second read with a different
+     * default tells a stored 0 from a missing key.
+     */
+    private fun readInt(key: String, defaultNumber: Int?): String? {
+        return try {
+            val value = storage.getInt(key, defaultNumber ?: 0)
+            val found = defaultNumber != null || value != 0 || storage.getInt(key, 1) == 0
+            if (found) value.toString() else null
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Works like readInt, for values stored as long.
+     */
+    private fun readLong(key: String, defaultNumber: Long?): String? {
+        return try {
+            val value = storage.getLong(key, defaultNumber ?: 0L)
+            val found = defaultNumber != null || value != 0L || storage.getLong(key, 1L) == 0L
+            if (found) value.toString() else null
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Null when the key is missing or holds text that is not a decimal number.
+     */
+    private fun readDecimal(key: String, defaultValue: String): String? {
+        return try {
+            val text: String? = storage.getString(key, defaultValue)
+            if (text == null || text == defaultValue) null else decimalOrNull(text)
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
